The card selection screen for Take And Go order history leaves no trace of its decisions. It opens either the selection fragment or the add-card screen, and any result of request 123 ends it with RESULT_OK, even without a card token. When an order ends up without a card, nobody can tell why. We want logcat to show why each path was taken, when a second add-card request starts before the first one returns, and what came back. The token's contents must stay out of the log. Results, titles and navigation must stay as they are.

This screen makes two decisions that matter to its caller, and it makes both silently. The observer on `viewModel.cards` chooses between `TakeAndGoOrderHistorySelectionCardFragment` and `PaymentAddNewCardActivity`. Later, `onActivityResult` turns whatever came back for request 123 into a RESULT_OK result for the caller. If that result carries a null token, several different causes look the same from outside.

The first cause of confusion is the condition `!cards.isNullOrEmpty()`. A null list and an empty list both lead to the add-card screen, yet they mean different things to someone investigating. An empty list says that the user has no cards, while a null list probably points at loading. The present branch discards that difference, so the log has to record which of the two it was. For a non-empty list, the number of cards is enough.

The second cause is in the result handling. The expression `data?.extras?.get("card_token") as CardToken?` gives null when there is no intent and also when the extra is absent. The `resultCode` is never examined, so a cancelled add-card screen and a successful one without a token both finish this activity with RESULT_OK. That behaviour is documented in the comment above the check, and callers receive it today. I therefore keep it and only make the causes distinguishable.

A third point is less obvious. The observer runs on each emission while the activity is at least started, and `showCardAddFragment` starts the same request 123. Nothing in either place records that a request is already open, so two of them can overlap, for instance if an empty list is emitted just after `showCardAddFragment` has run. I want that overlap to appear as a warning. This needs a small counter, `pendingCardAddRequests`, which goes up before each start and down on each result for request 123. The counter only chooses the log message; it never blocks a start, because blocking would change navigation.

I use `android.util.Log`, because the platform already provides it and the file needs only one import. The project may have its own logging wrapper, but I would have to check that first, and platform logging is a safe choice here. A single tag, `LOG_TAG`, lets a developer filter the whole story of this screen. Its value is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Two private functions hold the diagnostics. `logCardAddRequest` takes a reason, so the observer and `showCardAddFragment` share the counting and the wording. `logCardAddResult` describes the result. I prefer this to writing the messages inline, because the start of a request happens in two places and the two copies would soon drift apart. Levels carry meaning as well: ordinary steps are debug or info, while combinations that do not fit together are warnings.

The rule for a fitting result is simple. Without a token extra, RESULT_CANCELED is expected, since that is what a user who goes back normally produces. With an extra, I expect RESULT_OK and a value that really is a `CardToken`. Everything else is a warning, including RESULT_OK without a token. This assumes that the add-card screen follows the usual Android convention for result codes, which still has to be checked. If it does not, only the log level is wrong and the returned result is unaffected.

Take a user who leaves the add-card screen, so that `onActivityResult` receives request 123, RESULT_CANCELED and a null intent. The present lines write nothing and finish with RESULT_OK and a null token. The new lines finish in the same way, but first log "Add-card request 123 returned RESULT_CANCELED with no data" at info level, followed by "Finishing with RESULT_OK, card token present: false". The second message makes the change of result code visible to whoever reads the log.

Now take RESULT_OK with a `card_token` extra that holds a String. Today the cast throws ClassCastException. It still throws, because I read the extra into `tokenExtra`, log it, and only then apply the same cast. The log now has a warning ending in "card_token of type java.lang.String", and the finishing message does not appear. Only the type name is written in this case, and for a real token only the fact that one is present. Neither the token nor the wrong value reaches logcat.

Recreation needs some care. The counter lives in the activity instance, so a recreated activity starts again at 0 even if a request from the previous instance is still open. Lowering it must therefore not go below 0, or a later overlap would go unnoticed. I accept that an overlap across recreation gets no warning of its own, and I log in `onCreate` whether the activity was built from saved state, so that a reader can interpret the following lines. Saving the counter would be too much machinery for a diagnostic value.

`TakeAndGoOrderHistoryChangePaymentFragment` opens this screen through `createIntent`, which keeps its signature and its result. A test under Robolectric can pin the new behaviour through `ShadowLog`: null and empty lists give different reasons, a second start before a result gives a warning, and RESULT_OK without a token gives a warning while RESULT_CANCELED without one does not. It should also assert that the activity still finishes with RESULT_OK in those two result cases, and that the token's string form never occurs in the messages.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import pl.com.ralmetra.centauros.takeAndGo.payment.viewmodel.TakeAndGoOrderHistorySelectionCardViewModel as CardSelectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.TakeAndGoOrderHistoryCardSelectionBinding
@@ -42,7 +43,13 @@
 
     lateinit var binding: TakeAndGoOrderHistoryCardSelectionBinding
 
+    // Add-card requests started by this instance that have not returned yet. Used for logging only,
+    // and starts at 0 again when the activity is recreated.
+    private var pendingCardAddRequests = 0
+
     companion object {
+        private const val LOG_TAG = "TakeAndGoCardSelection"
+
         fun createIntent(context: Context): Intent {
             val intent =
                 Intent(context, TakeAndGoOrderHistoryCardSelectionActivity::class.java)
@@ -51,6 +58,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            if (savedInstanceState == null) "Created" else "Recreated from saved state"
+        )
         binding = TakeAndGoOrderHistoryCardSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -74,12 +85,16 @@
         // Runs on each emission while this activity is at least started, not just once.
         viewModel.cards.observe(this) { cards ->
             if (!cards.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Showing the selection fragment, number of cards: ${cards.size}")
                 binding.toolbar.title = ""
                 changeFragment(
                     TakeAndGoOrderHistorySelectionCardFragment(), false, ""
                 )
             } else {
                 binding.toolbar.title = getString(R.string.payment_card_add_top_bar_title)
+                logCardAddRequest(
+                    if (cards == null) "card list is null" else "card list is empty"
+                )
                 // Uses request code 123, the code onActivityResult checks.
                 startActivityForResult(
                     PaymentAddNewCardActivity.prepareIntent(this), 123
@@ -90,6 +105,7 @@
 
     override fun showCardAddFragment() {
         binding.toolbar.title = getString(R.string.payment_card_add_top_bar_title)
+        logCardAddRequest("showCardAddFragment was called")
         // Uses the same request code 123 as observeCards, so both ways of adding a card end in the
         // same onActivityResult branch.
         startActivityForResult(PaymentAddNewCardActivity.prepareIntent(this), 123)
@@ -100,13 +116,57 @@
         // Any result for request 123, whatever its resultCode, ends this screen with RESULT_OK.
         // The token is null when no data or no "card_token" extra came back.
         if (requestCode == 123) {
+            val tokenExtra = data?.extras?.get("card_token")
+            logCardAddResult(resultCode, data, tokenExtra)
             // Throws ClassCastException if the "card_token" extra holds something other than a
             // CardToken.
-            val token = data?.extras?.get("card_token") as CardToken?
+            val token = tokenExtra as CardToken?
             Intent().apply { putExtra("card_token", token) }.also {
                 setResult(Activity.RESULT_OK, it)
+                Log.d(LOG_TAG, "Finishing with RESULT_OK, card token present: ${token != null}")
                 finish()
             }
+        } else {
+            Log.d(LOG_TAG, "Result for request $requestCode is not an add-card result")
         }
     }
+
+    // Called right before each start of request 123. Warns when an earlier one is still open.
+    private fun logCardAddRequest(reason: String) {
+        if (pendingCardAddRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "Starting add-card request 123 ($reason), still open: $pendingCardAddRequests"
+            )
+        } else {
+            Log.i(LOG_TAG, "Starting add-card request 123 ($reason)")
+        }
+        pendingCardAddRequests++
+    }
+
+    // Logs what request 123 brought back. Only the presence or the type of the extra is written,
+    // never its value.
+    private fun logCardAddResult(resultCode: Int, data: Intent?, tokenExtra: Any?) {
+        if (pendingCardAddRequests > 0) {
+            pendingCardAddRequests--
+        }
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        val content = when {
+            data == null -> "no data"
+            tokenExtra == null -> "no card_token"
+            tokenExtra is CardToken -> "a card token"
+            else -> "card_token of type ${tokenExtra.javaClass.name}"
+        }
+        val isExpected = if (tokenExtra == null) {
+            resultCode == Activity.RESULT_CANCELED
+        } else {
+            resultCode == Activity.RESULT_OK && tokenExtra is CardToken
+        }
+        val message = "Add-card request 123 returned $resultName with $content"
+        if (isExpected) Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
 }
